When a failed call returns an empty error body, or one that isn't TaaSError JSON such as an HTML gateway page, deserializeTaaSError fails with a NullPointerException or a raw Gson exception. A missing details list already fails with IllegalStateException. All of these malformed bodies should fail with IllegalStateException and a message saying what is wrong. For unparseable bodies, the Gson exception should remain available as the cause.

deserializeTaaSError passes the body's character stream to Gson and then applies checkNotNull to details and to each message. Those checks set the convention for a malformed body: it ends in an IllegalStateException. The convention only holds once Gson has produced an object, though. Gson throws its own JsonParseException family for text it can't map, and it returns null without throwing when the document is empty. The fromJson result has a platform type, so the compiler says nothing, and the null is only discovered when details is read from it.

Two inputs show the gap. With an empty body, fromJson returns null today and taasError.details throws a NullPointerException with no hint that the body was empty. With a body of <html>Bad Gateway</html>, Gson expects an object, finds something else and throws a JsonSyntaxException, which passes straight through. After the change, the first gives an IllegalStateException with the message "Error body holds no TaaSError", and the second gives one with the message "Error body is not valid TaaSError JSON" and the JsonSyntaxException as its cause. A body of {} that leaves details null still reaches the existing checkNotNull and fails there as it does now.

I considered returning a TaaSError with an empty details list for these bodies. That would hide a broken response behind what looks like a proper service error, and it would contradict the checks that already reject a missing details list. Failing with the exception type those checks use is the smaller and more honest fix. I put the parsing in a private helper so that deserializeTaaSError keeps its signature and its validation stays readable. The comment about the body being consumable only once moves with the fromJson call it explains.

I catch JsonParseException rather than only JsonSyntaxException because Gson also has JsonIOException under the same parent, and a body that breaks off while being read is just as unusable here. Keeping the original exception as the cause means the position and the expected token that Gson reports are not lost. I declare the parsed value as TaaSError? so the null case is visible in the type, and a bare JSON null is then handled in the same way as an empty body. Any code that deliberately catches JsonParseException around this function would stop matching; that is probably rare, but it should be checked before merging.

Tests should pin the exception type for an empty body, a literal null, an HTML page and truncated JSON such as {"details":[, and they should assert that the cause is a JsonParseException for the last two. One more test should confirm that a well-formed body with a message in every detail still returns the parsed TaaSError, since that path must not change.

@@ -11,12 +11,27 @@
 import com.fenletra.dto.investmenttrading.dto.MarketPlaceResponse
 import com.fenletra.dto.investmenttrading.dto.QuoteEstimateResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 
-fun deserializeTaaSError(response: ResponseBody): TaaSError {
+private fun parseTaaSError(response: ResponseBody): TaaSError {
     // Gson reads the body's character stream, and an OkHttp body can be consumed only once, so the
     // caller can't read this body again.
-    val taasError = Gson().fromJson(response.charStream(), TaaSError::class.java)
+    val parsedError: TaaSError? = try {
+        Gson().fromJson(response.charStream(), TaaSError::class.java)
+    } catch (exception: JsonParseException) {
+        throw IllegalStateException("Error body is not valid TaaSError JSON", exception)
+    }
+    // Gson returns null instead of throwing when the body is empty or a bare JSON null.
+    return checkNotNull(parsedError) { "Error body holds no TaaSError" }
+}
+
+/**
+ * Throws IllegalStateException when the body is empty, can't be parsed as a TaaSError, or lacks
+ * the details list or a detail message. A parsing failure is kept as the cause.
+ */
+fun deserializeTaaSError(response: ResponseBody): TaaSError {
+    val taasError = parseTaaSError(response)
     // Validates that every error detail carries a message
     checkNotNull(taasError.details).forEach {
         checkNotNull(it.message)
